The reason codes of BluetoothConnectionException are defined twice. One switch maps each code to its standard message. A second switch validates the code and stores it. The two lists must be kept in step by hand, and the single-argument constructor builds a throwaway "unknown" message before rejecting an invalid code. The constructor's documentation claims to show a table but lists constants and messages as two separate runs of lines. The two-argument constructor does not document that it can throw.

I want one authoritative definition of the valid codes and their messages, with documentation that matches it. What callers see must not change.

The class does one job: it carries a reason code, one of six int constants from UNKNOWN_PSM = 1 to UNACCEPTABLE_PARAMS = 6, and optionally a standard message for that code. Today that knowledge sits in two places. getDefaultMessage is a static switch over the six constants that returns their texts, with a default that returns "unknown". init is an instance switch over the same six constants that falls through to store the reason and return, with a default that throws IllegalArgumentException("invalid error code"). The single-argument constructor calls both. The two-argument constructor calls only init.

The reason for the split is stated in the comments. super must be the first statement, so the message has to come from a static helper. Validation was left in init, so the helper needed a harmless fallback for values init rejects a moment later. The result is awkward in three ways. Someone adding a reason must add it to both switches, and if they forget one, the two disagree silently. The "unknown" string is dead by construction and needs a comment to explain why it never reaches anyone. And for an invalid code the single-argument path builds a complete IOException with that dead message only to discard it when init throws.

The cure is to let one static method do both jobs. It returns the standard text for a valid reason and throws IllegalArgumentException("invalid error code") for anything else. Because the method is static, the single-argument constructor can call it inside super(...) and validate before the superclass is built. The constructor then only needs to assign error. The two-argument constructor calls the same method after super(msg) and ignores the returned text, because the caller's msg is the message. It then assigns error. init disappears, its switch with it, and the dead "unknown" fallback and both comments that justify it go too. I call the method describe, since it now both describes and checks, and I keep it where getDefaultMessage sits so the switch cases stay put.

I considered the other direction: keep init as the validator and have getDefaultMessage delegate to it. That does not work. init is an instance method and cannot run before super. Making it static and returning the reason would still leave two switches, one for validity and one for text. I also considered a static String array indexed by reason. It would give one table too, but it needs bounds arithmetic against the constants' values and a static initializer the class does not have now. A switch over the named constants is what the file already uses and reads directly against them. Adding a new reason then means one new constant and one new case.

The observable behaviour must stay the same, so I check it case by case. For a valid code through the single-argument constructor, for example 5, today getDefaultMessage(5) returns "timeout", super receives it, and init stores 5. Afterwards describe(5) returns "timeout", super receives it, and error is set to 5. getMessage() is "timeout" and getStatus() is 5 in both. For an invalid code such as 7, today getDefaultMessage(7) returns "unknown", the IOException is constructed, and then init throws IllegalArgumentException with "invalid error code". Afterwards describe(7) throws the same exception type with the same text while the argument to super is evaluated. The caller never gets an instance either way, and the exception it catches is identical apart from its stack frames.

The two-argument path is simpler still. For reason 6 with "cannot encrypt without authentication", the message is the caller's string and the status is 6, before and after. For reason 0 with any message, init throws today and describe throws afterwards, with the same type and text. A null msg is passed to super unchanged, as it is now. I add no null handling, because that would change what getMessage() returns for such a caller.

Callers depend on exactly these outcomes. Throw sites across the stack use both constructors, some with the named constants and some with bare literals such as 1, 3 and 5, and all of those are valid codes. The simulator's marshaller writes getStatus() out as a fault code. It rebuilds the exception with the two-argument constructor from that code and a fault string, so it relies on the status always being 1 to 6 and on an invalid code being rejected. Both properties hold afterwards.

I also want to leave the Java serialized form of the class alone. Only private members change: a private static method is renamed and a private instance method is removed. No field, non-private member or static initializer is added. The default serial version computed for the class should therefore probably stay the same. Nothing in the change touches the marshaller's dictionary format.

The documentation needs to match the code. The single-argument constructor's Javadoc says "The following table shows the status:" and then lists six constant names followed by six strings, leaving the reader to pair them by position. I turn that into a real HTML table with one row per constant, linking each constant and placing its text beside it. The texts are copied exactly from the switch cases so the table and the code agree. The two-argument constructor gains an @exception line, because it has always thrown for invalid codes without saying so.

The class comment gains a short paragraph stating the invariant the old init comment held: getStatus() always returns one of the six constants, and both constructors reject any other code. The comment on the error field and the @return of getStatus say the same, so the guarantee can be found from the accessor and not only from a private helper.

The new describe method gets its own Javadoc. It says the method is the single place that knows the reason codes, that it returns the standard text or throws, and that adding a reason needs only a new case. That replaces the old init comment, which would otherwise describe a method that no longer exists. The constructor's inline comment now explains why validation happens inside super(...). The two-argument constructor's comment notes that the returned text is discarded on purpose.

There is one edge case to keep in mind. After the change the default branch of the switch throws and no longer returns, so the method has no path that falls off the end without returning. Every case returns and the default throws, and the compiler accepts that. The constants stay public static final int with the same values, so every compiled caller that inlined them is unaffected.

A test should pin down the mapping and the rejection from both constructors. For each of the six constants, the single-argument constructor should give the exact message from the table and a getStatus() equal to the constant. The two-argument constructor should keep the supplied message verbatim, including null, and report the given status. Codes 0, 7 and -1 should raise IllegalArgumentException with the message "invalid error code" from both constructors. A round trip of getStatus() back into the two-argument constructor, as the marshaller does, should reproduce the same status for every valid code.

@@ -4,7 +4,12 @@
 
 /**
  * an error occurred in the
- * Bluetooth stack on an attempt to connect to a remote device Service
+ * Bluetooth stack on an attempt to connect to a remote device Service.
+ * <p>
+ * Every instance carries a reason code, available from {@link #getStatus()},
+ * which is always one of {@link #UNKNOWN_PSM}, {@link #SECURITY_BLOCK},
+ * {@link #NO_RESOURCES}, {@link #FAILED_NOINFO}, {@link #TIMEOUT} or
+ * {@link #UNACCEPTABLE_PARAMS}. Both constructors reject any other code.
  *
  */
 
@@ -39,40 +44,43 @@
      */
     static public final int UNACCEPTABLE_PARAMS = 6;
 
-    // The current exception reason
+    // The exception reason, always one of the six constants above
     private int error;
     /**
      * Constructs a BluetoothConnectionException with a standard error String
      * corresponding to the status specified by reason.
-     * The following table shows the status:
-     * Constants:
-     * UNKNOWN_PSM
-     * SECURITY_BLOCK
-     * NO_RESOURCES
-     * FAILED_NOINFO
-     * TIMEOUT
-     * UNACCEPTABLE_PARAMS
-     * and corresponding error String
-     * unknown PSM
-     * security block
-     * no resources
-     * failed - no information available
-     * timeout
-     * unacceptable parameters
+     * The following table shows each status and its standard error String:
+     * <table border="1">
+     * <tr><th>Status</th><th>Error String</th></tr>
+     * <tr><td>{@link #UNKNOWN_PSM}</td><td>unknown PSM</td></tr>
+     * <tr><td>{@link #SECURITY_BLOCK}</td><td>security block</td></tr>
+     * <tr><td>{@link #NO_RESOURCES}</td><td>no resources</td></tr>
+     * <tr><td>{@link #FAILED_NOINFO}</td><td>failed - no information available</td></tr>
+     * <tr><td>{@link #TIMEOUT}</td><td>timeout</td></tr>
+     * <tr><td>{@link #UNACCEPTABLE_PARAMS}</td><td>unacceptable parameters</td></tr>
+     * </table>
      *
      * @param reason reason code of type int
      * @exception IllegalArgumentException if reason is not one of the constants above
      */
 
     public BluetoothConnectionException(int reason) {
-        // The message comes from a static helper because super must be the first statement. An
-        // invalid reason gets "unknown" here, but init then throws, so no exception ever carries
-        // that message.
-        super(getDefaultMessage(reason));
-        init(reason);
+        // describe must be static because super must be the first statement. It also validates
+        // reason, so an invalid code is rejected before the superclass is built.
+        super(describe(reason));
+        this.error = reason;
     }
 
-    private static String getDefaultMessage(int reason) {
+    /**
+     * The one place that knows the reason codes. Returns the standard error String for reason
+     * and throws for any other value, so both constructors validate through here and error
+     * always holds one of the six constants, 1 to 6. A new reason needs only a new case.
+     *
+     * @param reason reason code to check
+     * @return the standard error String for reason
+     * @exception IllegalArgumentException if reason is not one of the constants
+     */
+    private static String describe(int reason) {
         switch(reason) {
         case UNKNOWN_PSM:
             return "unknown PSM";
@@ -86,9 +94,8 @@
             return "timeout";
         case UNACCEPTABLE_PARAMS:
             return "unacceptable parameters";
-        // Reached only for reasons that init rejects straight after.
         default:
-            return "unknown";
+            throw new IllegalArgumentException("invalid error code");
         }
     }
 
@@ -98,37 +105,22 @@
      *
      * @param reason reason code of type int
      * @param msg    Describes the exception.
+     * @exception IllegalArgumentException if reason is not one of the reason constants
      */
 
 
     public BluetoothConnectionException(int reason, String msg) {
         super(msg);
-        init(reason);
-    }
-
-    /**
-     * Both constructors share this check, so error always holds one of the six constants, 1 to 6,
-     * whether or not a message was supplied.
-     */
-    private void init(int reason) {
-        switch(reason) {
-        case UNKNOWN_PSM:
-        case SECURITY_BLOCK:
-        case NO_RESOURCES:
-        case FAILED_NOINFO:
-        case TIMEOUT:
-        case UNACCEPTABLE_PARAMS:
-            this.error = reason;
-            return;
-        default:
-            throw new IllegalArgumentException("invalid error code");
-        }
+        // The standard String is discarded because msg replaces it, but reason is checked the same way.
+        describe(reason);
+        this.error = reason;
     }
 
     /**
      * Get the status of the exception
      *
-     * @return error status
+     * @return error status, always one of UNKNOWN_PSM, SECURITY_BLOCK, NO_RESOURCES,
+     *         FAILED_NOINFO, TIMEOUT or UNACCEPTABLE_PARAMS
      */
 
     public int getStatus() {
